The title bar's children can end up on top of each other. The right icon and the right text are both pinned to the bar's right edge, so when a bar declares both, the text is drawn over the icon. The title is centred between the parent's edges with only its own fixed margin, so a long title runs underneath the left icon and the right-hand views instead of being cut short.

The bar should place the right text beside the right icon when both exist. The title should stay centred but be cut with its ellipsis before it reaches any side view, including views added later from code.

Every child here starts from the params that createDefaultParams builds, which tie all four sides to the parent. addRightImage and addRightText then both unset leftToLeft and keep rightToRight on the parent, each with its own rightMargin. Nothing in addRightText checks whether a right image already exists, and nothing in addRightImage checks for a right text. When the XML declares both, applyAttributes adds the image first and the text second, and both end up hugging the same right edge. The only difference between their positions is their own right margins, so the text overlaps the icon. The doc comment on setRightOnClick even expects both to coexist, since one listener serves both views.

The title has a related gap. addTitle also keeps both parent constraints and sets constrainedWidth with leftMargin and rightMargin equal to textLeftRight. The comment there promises that a long title stays within the margins, and that is true, but the margins are just the one number from the title margin attribute. They know nothing about the icons. With textLeftRight at its default of 0, a title long enough to fill the bar spans its full width and sits under the left icon and under whatever is on the right.

For the right-hand pair, the fix comes from ConstraintLayout itself. When a right image exists, the text should drop its rightToRight and use rightToLeft pointing at ViewIds.rightImageId. Its rightMarginEnd then becomes the gap between text and icon. The icon keeps the outer position because it is the more conventional place for an action icon, and because applyAttributes already adds it first. The order can also be reversed when both views are added from code, so addRightImage has to handle a text that already exists. In that case it rewrites the text's params to point at the icon's left and calls setLayoutParams so the layout picks up the new constraints.

The title is harder, because it must stay centred. The obvious constraint-only answer is to tie the title's left to the left icon's right and its right to the leftmost right-hand view. That centres the title between the side views, not in the bar. With a narrow back arrow and a wide right text, the title would visibly shift left, which breaks the "centred title" the class promises. To keep it centred, I give the title equal margins on both sides. Each margin is the larger of the requested title margin and the room taken by the wider side.

Those widths exist only after measuring. So I override onMeasure. It runs the normal pass first, then works out the room on each side from the measured widths plus margins. If the title's margins already equal the needed inset, it returns. Otherwise it writes the new leftMargin and rightMargin, calls requestLayout so ConstraintLayout treats its constraints as changed, and measures once more. On the next measure the margins already match, so this cannot loop. A second pass happens only when the inset actually changes, such as on the first layout or when a side view changes width or visibility.

The room for a side is computed per view as measured width plus left and right margin. A null view counts as zero, and so does a GONE view, since it takes no space. An INVISIBLE view still counts because it keeps its place. The left side is the left image alone. The right side is the image plus the text, because the text now sits beside the icon and their widths add up.

If the right image is GONE while the text is tied to it, ConstraintLayout collapses the image to its anchor, the parent's right edge. The text then sits at the edge less its own margin. The sum gives the same result: zero for the image, plus text width and text margin.

The requested title margin must survive the changes onMeasure makes to the live params. So addTitle stores textLeftRight in a new private field, and onMeasure never goes below it. A title with a large margin and no icons behaves exactly as before: the inset equals textLeftRight, the margins already match after the first pass, and no second pass runs.

Take a 1080 px bar with one example layout. The left icon is 96 px wide with a 24 px left margin, so it takes 120. The right icon is 96 px with a 24 px right margin, taking 120. The right text is 150 px with rightMarginEnd 20, taking 170. The title margin is 0.

Today the icon sits at 960 to 1056, and the text sits at 910 to 1060, right on top of it. A long title is allowed from 0 to 1080, covering both the left icon and the right pair.

With the new placement, the text's right edge is the icon's left edge minus 20, so it spans 790 to 940. The right side takes 120 plus 170, which is 290, and the left takes 120. So the inset is 290 on both sides. The title can use at most 290 to 790, that is 500 px centred at 540, and it ends exactly where the text begins.

A second example has only a left icon taking 120, no right views, and a title margin of 40. Today the title margins are 40 and it can run under the icon. Afterwards both margins become 120. The title stays centred and stops at the icon's right edge.

Some edge cases matter. If the sides are so wide that twice the inset exceeds the bar's width, constrainedWidth squeezes the title to nothing. I accept that, since the alternative is drawing over the icons. Hiding a right view with setVisibility(GONE) requests a layout, so the next onMeasure shrinks the inset again without any extra wiring. A caller who reaches into getTitleTv and changes the title's margins directly will have them overwritten on the next measure. That is an acceptable cost, given that the documented way to set the margin is addTitle.

Other parts need to change too. The class comment claims every view simply hugs an edge and says nothing about the title inset, so it gets a sentence on both behaviours. The addTitle comment needs to say that textLeftRight is now a minimum. The right-text code needs a comment saying that rightMarginEnd is the gap to the icon when one exists. The getters, click listeners and applyAttributes keep their present behaviour and order. The click attribute shared by the right pair still calls the same method. Callers such as the course info binding hold the bar through its public type and keep working unchanged.

A test should build the bar with both right views and a left icon, lay it out at a fixed width, and check three things. The right text's right edge must not exceed the right icon's left edge. The title's left edge must be at or beyond the left icon's right edge. The title's left and right margins must be equal. The test should repeat this with the right image added from code after the right text, to cover the path in addRightImage. It should also check that with no side views the title margins equal the requested title margin.

@@ -2,7 +2,10 @@
  * A title bar that reads its styled attributes in the constructor and adds up to four children: a
  * left icon, a centred title, a right icon and a right text. Each add method builds its view only
  * once. It starts from params that pin all four sides to the parent, then unsets one side so the
- * view hugs the left or right edge. Click handlers named in XML are looked up by reflection on the
+ * view hugs the left or right edge. When both right-hand views exist, the text sits just left of
+ * the icon instead of on top of it. The title stays centred but gets the same inset on both sides,
+ * wide enough to clear the wider side, so a long title is cut before it reaches a side view.
+ * Click handlers named in XML are looked up by reflection on the
  * first click, by walking the view's context chain. setTitleText and setTitleTextColor expect
  * addTitle to have run first.
  */
@@ -36,6 +39,12 @@
     private AppCompatTextView titleTv;
     private StateImageView rightImage;
     private StateTextView rightTv;
+
+    /**
+     * The title margin asked for in addTitle. onMeasure never insets the title by less than this,
+     * but widens the inset when a side view needs more room.
+     */
+    private int titleMargin;
 
     public HeadLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +174,15 @@
 
         rightImage = createImageView(context, src, normalColor, pressColor, ViewIds.rightImageId, click);
         addView(rightImage, params);
+
+        // A right text added earlier was pinned to the parent's right edge, where the icon now
+        // sits. Move it to the icon's left so that the two do not overlap.
+        if (rightTv != null) {
+            final ConstraintLayout.LayoutParams tvParams = (ConstraintLayout.LayoutParams) rightTv.getLayoutParams();
+            tvParams.rightToRight = -1;
+            tvParams.rightToLeft = ViewIds.rightImageId;
+            rightTv.setLayoutParams(tvParams);
+        }
     }
 
     public void addRightText(Context context, CharSequence text, int normalColor, int pressColor, float size,
@@ -176,6 +194,12 @@
         ConstraintLayout.LayoutParams params = createDefaultParams();
         params.leftToLeft = -1;
         params.rightMargin = rightMarginEnd;
+        // With a right icon present, the text is tied to the icon's left side instead of the
+        // parent's right edge, and rightMarginEnd becomes the gap between the two.
+        if (rightImage != null) {
+            params.rightToRight = -1;
+            params.rightToLeft = ViewIds.rightImageId;
+        }
 
         // StateTextView is assignable to AppCompatTextView, which is why getRightTv can return
         // this field as that type.
@@ -203,10 +227,12 @@
         ConstraintLayout.LayoutParams params = createDefaultParams();
         // Without constrainedWidth, a wrap_content title could grow past the parent's edges. With
         // it, a long title stays within the margins and is cut with an ellipsis after maxLines
-        // lines.
+        // lines. textLeftRight is only the smallest margin: onMeasure widens both margins equally
+        // when a side view needs more room, so the title stays centred without covering it.
         params.constrainedWidth = true;
         params.leftMargin = textLeftRight;
         params.rightMargin = textLeftRight;
+        titleMargin = textLeftRight;
 
         titleTv = new AppCompatTextView(getContext());
         titleTv.setText(text);
@@ -221,6 +247,50 @@
         }
         titleTv.setId(ViewIds.titleTvId);
         addView(titleTv, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleTv == null) {
+            return;
+        }
+
+        // The title is pinned to both parent edges, so equal margins keep it centred. The inset
+        // covers the wider of the two sides, and never drops below the margin from addTitle.
+        final int inset = Math.max(titleMargin, Math.max(leftSideWidth(), rightSideWidth()));
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleTv.getLayoutParams();
+        if (params.leftMargin == inset && params.rightMargin == inset) {
+            return;
+        }
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        // The side widths are known only after the first pass. requestLayout marks the constraints
+        // as changed, so the second pass reads the new margins. The next measure finds them equal
+        // to the inset and stops after one pass.
+        requestLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int leftSideWidth() {
+        return occupiedWidth(leftImage);
+    }
+
+    private int rightSideWidth() {
+        // When both exist, the text sits left of the icon, so the two widths add up.
+        return occupiedWidth(rightImage) + occupiedWidth(rightTv);
+    }
+
+    /**
+     * The horizontal room a side view takes from the bar edge, margins included. A missing or gone
+     * view takes none; an invisible one still keeps its place.
+     */
+    private static int occupiedWidth(@Nullable View view) {
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
+        }
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     public StateImageView getLeftImage() {
